HostAppInfo gives almost no help when something goes wrong, and is noisy where it is harmless. Every hashCode call prints a full stack trace, so a set or map of these objects floods the log. A decode failure in readFrom does not say which of the five tagged fields was missing or bad. A null required string set through the full constructor goes unnoticed until serialisation fails later. A failed clone silently returns null. I want diagnostics that name the field involved and make these failures traceable. hashCode should warn once, not on every call. Results, thrown exceptions and the wire format must stay exactly as they are.

The class is a small tagged struct with five fields. pkgName, versionName and appKey are strings at tags 0, 1 and 3, and versionCode is an int at tag 2. These four are read as required. userId sits at tag 4, is read as optional, and is written only when non-null. The only diagnostics in it today are a stack trace in hashCode and an assert in clone. Neither is useful in practice.

hashCode throws and catches an Exception with the text "Need define key first!" and prints its stack trace on every call before returning 0. The warning itself makes sense, because the struct defines no key and hashing it is probably a mistake. Printing it on every call is the problem. A HashSet with a few hundred of these objects, or one that gets rehashed, writes hundreds of identical traces. The noise hides everything else. I want the first call to still print a stack trace, since that trace shows who is hashing the object, and later calls to stay quiet. A static volatile flag set on the first call does this. The return value stays 0, so bucketing does not change. Two threads racing on the first call could both print. I accept that, because the worst case is a second trace, not a lost one. I also build the Exception directly and print it, rather than throwing and catching it. The trace looks the same and the control flow is simpler.

readFrom calls readString or read for each tag with the required flag set on tags 0 to 3. When the stream lacks one of them, the input stream most likely throws a runtime decode exception. That exception probably does not name which struct or field was being decoded. A caller that catches it somewhere up the stack sees a generic message and has to guess which of HostAppInfo's fields was at fault. I want to record the tag being read in a local variable, catch RuntimeException around the five reads, log the tag and its field name, and rethrow the same exception object. Rethrowing rather than wrapping matters here. Callers that catch the specific decode exception type keep working, and the exception they get is the same one as before. Fields assigned before the failure keep their new values, exactly as today, because the assignments are unchanged and still run in the same order.

For the field name I add a static array indexed by tag, holding "pkgName", "versionName", "versionCode", "appKey" and "userId". Tags here run from 0 to 4 in field order, so the index and the tag are the same number. The tag variable only ever holds 0 to 4, so the array lookup in the catch block cannot go out of range.

writeTo passes pkgName, versionName and appKey to the output stream without a null check. The full constructor stores its arguments without a check, and the setters do the same. So a null can reach writeTo. JceOutputStream almost certainly fails on a null string, most likely with a NullPointerException deep inside the stream, which says nothing about which field was null. I do not want to change that outcome. Substituting an empty string would change what goes over the wire and could hide real bugs. Instead, writeTo logs the names of the null required fields before it starts writing, and then proceeds exactly as before. userId is deliberately left out of this check, since a null userId is the normal way to omit tag 4.

The same null check is worth running in the five-argument constructor. The constructor is where a null usually enters, and a warning there points at the code that built the object rather than at whichever code later serialises it. Its doc comment says it stores the arguments with no null check. That stays true, because nothing is rejected or replaced. I extend the comment to mention the warning so it does not mislead. The no-argument constructor keeps empty-string defaults, so it needs nothing.

To share the check between the constructor and writeTo, I add a private helper. It appends ", name" for each required string that is null, and returns the result without its leading separator, or null when all three are set. It is private and instance-level, so it adds nothing callers can see. It touches only versionName, pkgName and appKey. versionCode is an int and cannot be null.

clone catches CloneNotSupportedException, runs assert false, and returns null. Assertions are normally disabled on Android and in most JVM runs, so in practice the failure is invisible, and a caller just gets null back with no hint why. The class implements Cloneable, so this path should never run. If it ever does, it is worth one log line saying so. I log the exception there and keep the assert and the null return.

For the output channel I use System.err through a small static helper that prefixes "HostAppInfo: ". The file already writes straight to the standard streams, through System.out.print in the default constructor and printStackTrace in hashCode. Pulling in a logging framework the file does not use would be out of place. The helper keeps the prefix consistent and gives one place to change if the output should move later.

Two examples make the difference concrete. First, take new HostAppInfo(null, "1.0", 1, "k", null) followed by writeTo. Today the constructor is silent, and writeTo fails inside the stream on tag 0 with no field named. With the change, the constructor prints "HostAppInfo: constructed with null required field(s) pkgName; writeTo will fail on them". writeTo then prints "HostAppInfo: writeTo called with null required field(s) pkgName" and fails in the same place as before. userId being null triggers neither message. Second, take a stream that holds only tags 0, 1 and 2. Today readFrom throws from the read of tag 3 and nothing else is printed. Afterwards it first prints "HostAppInfo: readFrom failed at tag 3 (appKey): " followed by the exception's own text, then throws the same exception.

A test should cover several things. hashCode returns 0 on repeated calls and prints a trace only on the first. readFrom on a truncated stream rethrows the identical exception instance and logs the failing tag and name. writeTo and the constructor name exactly the null required fields, in the order pkgName, versionName, appKey, and stay silent when only userId is null. A round trip of a fully populated instance through writeTo and readFrom must produce the same bytes and the same field values as today, and must print nothing.

@@ -23,6 +23,35 @@
     public String appKey = "";
     public String userId = "";
 
+    /** Field names indexed by their tag, used to label decode failures. */
+    private static final String[] FIELD_NAMES = {"pkgName", "versionName", "versionCode", "appKey", "userId"};
+
+    /** Set by the first hashCode call so its stack trace is printed only once per process. */
+    private static volatile boolean hashCodeWarned = false;
+
+    /** Writes one diagnostic line to standard error, prefixed with the struct name. */
+    private static void logDiagnostic(String message) {
+        System.err.println("HostAppInfo: " + message);
+    }
+
+    /**
+     * Returns the names of the required string fields (tags 0, 1 and 3) that are currently null,
+     * comma separated in tag order, or null when all of them are set.
+     */
+    private String missingRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        if (this.pkgName == null) {
+            sb.append(", pkgName");
+        }
+        if (this.versionName == null) {
+            sb.append(", versionName");
+        }
+        if (this.appKey == null) {
+            sb.append(", appKey");
+        }
+        return sb.length() == 0 ? null : sb.substring(2);
+    }
+
     /**
      * Keeps the empty-string and zero defaults; the print runs only when both flags are on and
      * outputs the AntiLazyLoad class object.
@@ -35,7 +64,8 @@
 
     /**
      * Stores the arguments as given, with no null check; a null userId is later skipped by
-     * writeTo, while the other strings are written unconditionally.
+     * writeTo, while the other strings are written unconditionally. A null required string is
+     * reported on standard error here so the failure can be traced to where it was built.
      */
     public HostAppInfo(String pkgName, String versionName, int versionCode, String appKey, String userId) {
         this.pkgName = pkgName;
@@ -43,6 +73,10 @@
         this.versionCode = versionCode;
         this.appKey = appKey;
         this.userId = userId;
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            logDiagnostic("constructed with null required field(s) " + missing + "; writeTo will fail on them");
+        }
     }
 
     public final String getPkgName() {
@@ -96,16 +130,16 @@
     }
 
     /**
-     * Always returns 0 after printing a stack trace, so hashed collections put every instance in
-     * one bucket.
+     * Always returns 0, so hashed collections put every instance in one bucket. The first call in
+     * the process prints a stack trace pointing at the caller; later calls stay silent so hashed
+     * collections do not flood the log.
      */
     public final int hashCode() {
-        try {
-            throw new Exception("Need define key first!");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
+        if (!hashCodeWarned) {
+            hashCodeWarned = true;
+            new Exception("Need define key first!").printStackTrace();
+        }
+        return 0;
     }
 
     public final Object clone() {
@@ -113,12 +147,19 @@
         try {
             obj = super.clone();
         } catch (CloneNotSupportedException e) {
+            logDiagnostic("clone failed, returning null: " + e);
             assert false;
         }
         return obj;
     }
 
     public final void writeTo(JceOutputStream jceOutputStream) {
+        // Report null required fields before the stream fails on them; the writes below still run
+        // unchanged.
+        String missing = missingRequiredFields();
+        if (missing != null) {
+            logDiagnostic("writeTo called with null required field(s) " + missing);
+        }
         jceOutputStream.write(this.pkgName, 0);
         jceOutputStream.write(this.versionName, 1);
         jceOutputStream.write(this.versionCode, 2);
@@ -132,11 +173,23 @@
     public final void readFrom(JceInputStream jceInputStream) {
         // Tags 0 to 3 are required, so a stream missing any of them fails to decode; a missing tag
         // 4 is allowed.
-        this.pkgName = jceInputStream.readString(0, true);
-        this.versionName = jceInputStream.readString(1, true);
-        this.versionCode = jceInputStream.read(this.versionCode, 2, true);
-        this.appKey = jceInputStream.readString(3, true);
-        this.userId = jceInputStream.readString(4, false);
+        // tag records the field being read so a decode failure can be reported against it; the
+        // exception itself is rethrown unchanged.
+        int tag = 0;
+        try {
+            this.pkgName = jceInputStream.readString(0, true);
+            tag = 1;
+            this.versionName = jceInputStream.readString(1, true);
+            tag = 2;
+            this.versionCode = jceInputStream.read(this.versionCode, 2, true);
+            tag = 3;
+            this.appKey = jceInputStream.readString(3, true);
+            tag = 4;
+            this.userId = jceInputStream.readString(4, false);
+        } catch (RuntimeException e) {
+            logDiagnostic("readFrom failed at tag " + tag + " (" + FIELD_NAMES[tag] + "): " + e);
+            throw e;
+        }
     }
 
     public final void display(StringBuilder sb, int i) {
